A for loop makes only some list elements easy to use inside the body. A Data row is unpacked into named values, but the row itself cannot be reached as a whole. A single input element is only available as "#item", not under its own key. A plain map, such as a parsed record, is only reachable as "#item", and none of its fields get a name.

Every element should be available as "#item", including Data rows. A single element should also appear under its own key, and each map entry with a value should appear under its key. A body should then look the same whatever kind of list it walks.

Today a pass builds a child context and stores the zero-based index under INDEX as an InputElement. It then branches on the element type. A Data item has its elements put under their keys, its sum under ActionContext.SUM and its nested data under the nested id. Any other non-null item goes under ITEM and nothing else. The Data row is therefore never reachable as one value. Every other kind of element is reachable only as one opaque value. An InputElement keyed "login" shows up as "#item" but never as "login", although the same element inside a Data row would be bound as "login". A map gets no named fields at all, which makes a loop over map records much clumsier than a loop over Data rows.

I want two things. First, ITEM should always hold the current element when there is one. Second, the element should be unpacked whenever its shape allows. The simplest way to get the first is to put ITEM for every non-null item before the type branch. Then the Data branch, the element branch and the map branch all start from the same state.

The order matters for key clashes. The existing code puts INDEX first and the Data elements afterwards, so a Data element that happens to be keyed "#index" wins over the index. I keep that rule and extend it to ITEM: put ITEM first and unpack afterwards, so an unpacked part with the same key wins. A Data element keyed "#item" still ends up under "#item" as it does today, because the Data elements are put after ITEM. For an InputElement keyed "#item", the value under that key is the same object either way.

I could instead move all unpacking into a helper method, or recurse into map values that are themselves Data. The code does not suggest either is needed. The three branches are short and read best next to each other in execute. Recursing would also raise questions about which nested key wins, and nothing here asks for that. Map entries are therefore bound one level deep only.

For the element branch, I bind the element under its own key only when getKey() is non-null, because a null key has no name to look it up by. For maps I use Map.Entry with wildcards, since the item arrives as a plain Object. Keys are turned into names with String.valueOf, so non-string keys such as numbers still get a usable name. I skip entries whose key or value is null. A null key has no name, and passing null values into ActionContext.put is probably not something the context expects. A short comment in the loop says so. The new branches need java.util.Map, so the imports grow by one line. The class comment currently says a non-Data element "goes under #item" and a Data is unpacked instead, which would become false. It has to describe the new binding rules.

Take the pass at index 2 over a map {"name" → "Bob", "age" → 30}. Today the body sees "#index" = "2" and "#item" = the map. Afterwards it also sees "name" = "Bob" and "age" = 30. For a Data row with elements keyed "a" and "b" and a sum, today the body sees "#index", "a", "b" and "#sum". Afterwards it sees the same plus "#item" = the row. An InputElement keyed "login" gives "#index" and "#item" today. Afterwards it also gives "login" = that element.

Passes built with a null item keep exactly today's behaviour. The For loop builds such passes when it has no list, and they get only "#index", because the ITEM put and every branch are guarded by the non-null and instanceof checks. Sleeping and interruption handling before the pass are untouched.

Tests should pin several things down. A Data item now also appears under "#item". A Data element keyed "#index" or "#item" still overrides those names. An InputElement is reachable both as "#item" and under its key, and one with a null key only as "#item". Map entries are bound under String.valueOf of their keys, and entries with a null key or value are skipped. A null item leaves only "#index" in the pass context.

@@ -1,6 +1,7 @@
 package ru.torteza.input.model.advanced.actions.loop;
 
 import java.util.List;
+import java.util.Map;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -10,9 +11,11 @@
 
 /**
  * One pass of a for loop. The body runs in a child context that holds the zero-based index under
- * "#index" and the current list element: an element goes under "#item", a Data is unpacked (its
- * elements under their keys, its sum under "#sum", its nested data under its id). What the body
- * stores is kept for the next passes.
+ * "#index" and the current list element under "#item". The element is also unpacked: a Data puts
+ * its elements under their keys, its sum under "#sum" and its nested data under its id; a single
+ * element goes under its own key as well; a map puts each entry with a value under its key.
+ * Unpacked parts win over "#index" and "#item" when they share a key. What the body stores is
+ * kept for the next passes.
  */
 class LoopIteration implements ActionElement {
 
@@ -44,6 +47,9 @@
         }
         ActionContext local = new ActionContext("iteration " + index, context, body);
         local.put(INDEX, new InputElement(INDEX, INDEX, Integer.toString(index)));
+        if (item != null) {
+            local.put(ITEM, item);
+        }
         if (item instanceof Data) {
             Data data = (Data) item;
             if (data.getElements() != null) {
@@ -57,8 +63,18 @@
             if (data.getNestedData() != null) {
                 local.put(data.getNestedData().getId(), data.getNestedData().getData());
             }
-        } else if (item != null) {
-            local.put(ITEM, item);
+        } else if (item instanceof InputElement) {
+            InputElement element = (InputElement) item;
+            if (element.getKey() != null) {
+                local.put(element.getKey(), element);
+            }
+        } else if (item instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                // entries without a key or a value have nothing to bind
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    local.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
         }
         local.execute();
     }
